Tapping a row in the UV timer list can land on the wrong action. The tap is compared with the switch's position in the wrong coordinate space, so a tap beside the switch may toggle instead of edit, or the reverse. A tap right after the list reloads can crash the screen. A timer whose on/off value is neither 0 nor 1 shows as on but stays on when toggled. A non-admin who taps the left part of a row gets no message at all. Taps should reliably edit or toggle the row under the finger, and toggling should always invert what the switch shows.

All row taps in this screen go through one SimpleOnGestureListener on the RecyclerView. onSingleTapUp finds the child under the touch point and asks getChildAdapterPosition for its position. If the position equals plugTimerList.size() it is treated as the add entry. Otherwise the tap's x is compared with the switch's x: a tap left of the switch opens the editor, and any other tap sends a CHANGE action with the on/off flag flipped. Several things in that short path are wrong. Each one makes a tap do something other than what the user aimed at.

The first is the coordinate comparison. event.getX() is measured in the RecyclerView's coordinates, because the touch listener is attached to the RecyclerView. toggle.getX() is the switch's left edge relative to its direct parent. The two values only match when the switch is a direct child of the row and the row itself starts at the list's left edge. Any offset of the row in the list drops out of the comparison, and so does the offset of any layout that wraps the switch. Suppose the switch sits at x 40 inside a container that starts at x 200 in the row. A tap at x 100 over the timer name is then judged to be right of the switch and toggles the timer, when the user meant to edit it.

I want both values in the same space. The simplest reliable way is a rectangle: take the switch's drawing rect and let the RecyclerView translate it with offsetDescendantRectToMyCoords. That walks up through every parent, the row included, and produces the switch's left edge in exactly the coordinates event.getX() uses. I prefer this to summing getX() over the parent chain by hand, which is what the existing code seems to suggest. That loop would need its own stop condition at the RecyclerView and would duplicate what the framework already does. I also prefer it to getLocationOnScreen, which would force me to convert the event to raw coordinates as well. The switch is always a descendant of the row returned by findChildViewUnder, and that row is attached to the RecyclerView, so the method's descendant requirement holds. The call needs android.graphics.Rect, so that becomes a new import.

The second problem is the position. After notifyDataSetChanged, which runs on every list response and after every local delete, getChildAdapterPosition returns RecyclerView.NO_POSITION for the old rows until the next layout pass. Today -1 is not equal to the list size, so it falls into the timer branch. Both the editor branch and the toggle branch then call plugTimerList.get(-1), and ArrayList throws IndexOutOfBoundsException. A tap that arrives in that window crashes the activity. The fix is to drop taps whose position is NO_POSITION. I also drop positions greater than the list size, because those point to nothing either. A position exactly equal to the size keeps its current meaning as the add entry, so that branch and its comment stay as they are.

The third problem is the flip rule. convert shows the switch as checked for any nonzero mTimerOnoff. The toggle path instead computes getTimerOnoff() == 1 ? 0 : 1, which treats only 1 as on. For a stored value of 2 the row shows on, and the tap sends 1, so the timer stays on and the tap looks like it did nothing. I make the toggle read the flag the way the row displays it: 0 becomes 1, and anything else becomes 0. For value 1 the result is unchanged (0). For value 0 it is unchanged (1). For value 2 it now sends 0, which is the opposite of what the user sees. I considered changing convert to treat only 1 as on. That would change how existing rows look, and the display rule is the one the user acts on, so the request should follow the display.

The fourth problem is about admins. The field comment on isHomeAdmin says it gates every add, edit and toggle path and that non-admins get a toast instead. The add path and the toggle path both toast, but the edit path silently does nothing for a non-admin. I route every non-admin tap on a timer row through the same toast, so the whole row behaves consistently. That is a visible change, and I name it in the task.

Related to that, the switch is only disabled for non-admins inside the tap handler, by toggle.setEnabled(isHomeAdmin). Until a non-admin has tapped a row once, that row's switch stays enabled and can flip visually under the finger even though no request is sent. Recycled rows keep whatever enabled state an earlier tap left on them. I move setEnabled into convert, next to setChecked, so every bound row gets the right state from the start. The tap handler no longer touches it. For an admin nothing changes: the switch was enabled before and still is.

While touching convert, I collapse the if/else around setChecked into a single setChecked(mTimerOnoff != 0) on one cast Switch reference. It has the same meaning, and the comment now says that the tap inverts exactly this value.

To keep onSingleTapUp readable, I move the routing into a private method that takes the row, its position and the event. The hit-test goes into a small method that returns the switch's left edge in list coordinates. Sending the inverted copy becomes its own method that builds the PlugTimerInfo and PlugTimerActionInfo exactly as today. Only the switchResult expression changes. The gesture callback keeps its first comment about resolving taps by coordinates, calls the router, and still returns true for every tap, so the "every tap is handled" comment stays correct. openTimerEditor is unchanged. Its note that position must be a valid index in edit mode is now guaranteed by the NO_POSITION and upper-bound checks that run before it is called.

The Chinese marker comments for the edit branch and the toggle fields move with their code. The explanation that the list is reloaded on TIMER_STATE_OK rather than updated locally moves into the send method. The class header still describes the behaviour correctly: left of the switch edits, at or right of it toggles with the flag flipped. The tap position is a float and is now compared with an int edge, which keeps the at-or-right rule.

One subtle difference: offsetDescendantRectToMyCoords ignores view translation, while getX included translationX. Rows are only translated during item animations. Taps in that window would have been fragile anyway, and the NO_POSITION guard already filters most of them, so I accept this.

Callers are unaffected. The activity is still started with a plain intent from the disinfection screen, and the socket test opens it with no extras. No field, broadcast action or public name changes. The getPlugTimerList and plugTimerAction calls go out with the same arguments, except for the corrected on/off byte.

A test should pin down several things. A tap while the adapter position is NO_POSITION neither throws nor sends anything. A tap left of the switch opens the editor with GlobalData.editPlugTimerInfo set to that row's timer, even when the row is offset within the list. A tap on the switch of a timer whose on/off value is 2 sends a CHANGE action whose timer has on/off 0. A non-admin tapping the left part of a row gets the not-admin toast and no editor. A freshly bound row for a non-admin shows a disabled switch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -107,50 +108,7 @@
                 // under the touch point gives the adapter position.
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (childView != null) {
-                    int position = recyclerView.getChildAdapterPosition(childView);
-                    // A position equal to the list size lies one past the last timer and is
-                    // treated as the add entry; with 3 timers, position 3 opens the editor in add
-                    // mode.
-                    if (position == plugTimerList.size()) {
-                        if (isHomeAdmin) {
-                            openTimerEditor(position, false);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.text_not_admin_home));
-                        }
-                    } else {
-                        // The switch is disabled for non-admins, and the tap's x compared with the
-                        // switch's left edge picks between editing and toggling.
-                        View toggle = childView.findViewById(R.id.switch_open);
-                        toggle.setEnabled(isHomeAdmin);
-                        if ((int) event.getX() < toggle.getX()) {
-                            // 编辑模式
-                            if (isHomeAdmin) {
-                                openTimerEditor(position, true);
-                            }
-                        } else {
-                            if (isHomeAdmin) {
-                                // The on/off flag is flipped: 1 becomes 0 and any other value
-                                // becomes 1.
-                                PlugTimerInfo info = plugTimerList.get(position);
-                                // 开关状态
-                                byte switchResult = (byte) (info.getTimerOnoff() == 1 ? 0 : 1);
-                                // 定时器信息
-                                PlugTimerInfo timerInfo = new PlugTimerInfo(
-                                        info.getTimerId(), info.getTimerOrder(), switchResult,
-                                        info.getTimerState(), info.getTimerWeek(), info.getTimerDelayOnoff(),
-                                        info.getTimerName(), info.getTimerTime(), info.getTimerDelayTime());
-                                // A copy of the timer with only the on/off flag changed is sent as
-                                // a CHANGE action; the list is not updated here but reloaded once
-                                // the acknowledgement reports TIMER_STATE_OK.
-                                PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE,
-                                        timerInfo);
-                                GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId,
-                                        GlobalData.editHost.mDeviceId, plugTimerActionInfo);
-                            } else {
-                                ToastUtils.show(context, R.string.text_not_admin_home);
-                            }
-                        }
-                    }
+                    handleRowTap(childView, recyclerView.getChildAdapterPosition(childView), event);
                 }
                 // Every tap is reported as handled, including taps on empty space.
                 return true;
@@ -185,6 +143,74 @@
             GlobalData.editPlugTimerInfo = plugTimerList.get(position);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Routes a tap on a row. position comes from getChildAdapterPosition and is NO_POSITION while
+     * the rows are being rebound after a list change; such taps are dropped instead of being
+     * looked up in plugTimerList.
+     */
+    private void handleRowTap(View childView, int position, MotionEvent event) {
+        if (position == RecyclerView.NO_POSITION || position > plugTimerList.size()) {
+            return;
+        }
+        // A position equal to the list size lies one past the last timer and is treated as the
+        // add entry; with 3 timers, position 3 opens the editor in add mode.
+        if (position == plugTimerList.size()) {
+            if (isHomeAdmin) {
+                openTimerEditor(position, false);
+            } else {
+                ToastUtils.show(context, getString(R.string.text_not_admin_home));
+            }
+            return;
+        }
+        // Non-admins get the same toast wherever they tap a timer row.
+        if (!isHomeAdmin) {
+            ToastUtils.show(context, R.string.text_not_admin_home);
+            return;
+        }
+        // The tap's x compared with the switch's left edge, both in list coordinates, picks
+        // between editing and toggling.
+        View toggle = childView.findViewById(R.id.switch_open);
+        if (event.getX() < switchLeftInList(toggle)) {
+            // 编辑模式
+            openTimerEditor(position, true);
+        } else {
+            sendToggle(plugTimerList.get(position));
+        }
+    }
+
+    /**
+     * Returns the left edge of a row's switch in the RecyclerView's coordinates, the space the
+     * tap's x is measured in. The switch's own getX is relative to its direct parent and would
+     * leave out the row's offset in the list and that of any layout wrapping the switch.
+     */
+    private int switchLeftInList(View toggle) {
+        Rect bounds = new Rect();
+        toggle.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(toggle, bounds);
+        return bounds.left;
+    }
+
+    /**
+     * Sends a copy of the timer with only its on/off flag inverted as a CHANGE action. The flag
+     * is read the way convert shows it, 0 as off and any other value as on, so the request always
+     * asks for the opposite of what the switch displays.
+     */
+    private void sendToggle(PlugTimerInfo info) {
+        // 开关状态
+        byte switchResult = (byte) (info.getTimerOnoff() == 0 ? 1 : 0);
+        // 定时器信息
+        PlugTimerInfo timerInfo = new PlugTimerInfo(
+                info.getTimerId(), info.getTimerOrder(), switchResult,
+                info.getTimerState(), info.getTimerWeek(), info.getTimerDelayOnoff(),
+                info.getTimerName(), info.getTimerTime(), info.getTimerDelayTime());
+        // The list is not updated here but reloaded once the acknowledgement reports
+        // TIMER_STATE_OK.
+        PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE,
+                timerInfo);
+        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, plugTimerActionInfo);
     }
 
     @Override
@@ -311,12 +337,12 @@
                 TextView delayView = (TextView) holder.getView(R.id.text_delay);
                 delayView.setText(delaySB.toString());
             }
-            // Any nonzero on/off value shows the switch as checked.
-            if (plugTimerInfo.mTimerOnoff == 0) {
-                ((Switch) holder.getView(R.id.switch_open)).setChecked(false);
-            } else {
-                ((Switch) holder.getView(R.id.switch_open)).setChecked(true);
-            }
+            // Any nonzero on/off value shows the switch as checked, the same rule a tap inverts.
+            // The switch is disabled for non-admins from the moment the row is bound, so it never
+            // flips under a tap that sends nothing.
+            Switch toggle = (Switch) holder.getView(R.id.switch_open);
+            toggle.setEnabled(isHomeAdmin);
+            toggle.setChecked(plugTimerInfo.mTimerOnoff != 0);
         }
     }
 
